Eggs in a party do not each get the full walk their cycles call for. The steps towards the next cycle are counted once per player, so an egg that joins late, or arrives after an earlier one has hatched, inherits steps it was never carried for and can lose a cycle after a few blocks. Each egg should lose a cycle only for every 255 steps walked while it is in the party, wherever it sits there. Progress towards the next cycle should still survive a logout and login while the server runs, as it does now.

The walking code keeps one number per player. EGG_STEPS maps a player's UUID to a Double, each tick merges in the horizontal distance since the last position, and once the sum reaches STEPS_PER_EGG_CYCLE every egg in the party loses the same number of cycles. The remainder goes back under the player's UUID. Nothing in that bookkeeping knows which egg was present for which steps.

That is right only when all the eggs joined together at a moment when the sum was zero. Say a player has carried an egg for 250 steps and then receives a second one with 10 cycles. After 5 more blocks the sum is 255, cycles comes out as 1, and the new egg drops to 9 although it has been carried for 5 blocks. The same happens across time: when the party holds no eggs the method returns before touching EGG_STEPS, so a remainder of 200 left by an egg that has hatched waits for the next one, which then loses its first cycle after 55 blocks.

Clearing the sum when the party has no eggs is the smallest remedy, but it repairs only the second case. Resetting the sum whenever an egg arrives is worse, because the older egg then forfeits steps it really was carried for. The count has to belong to the egg, so I keep a small entry per party slot, holding the egg and its steps, and store the array of entries under the player's UUID.

The slot alone cannot identify the egg, since the player can rearrange the party. Each tick I look for the entry holding the very same Pokemon instance, wherever it was, and compare with == so that nothing depends on how Pokemon defines equality. The present code changes the objects it gets from getAll directly and marks them dirty, so they are probably the party's live instances and stay the same from tick to tick; that is the one assumption worth checking against the storage class.

Logging out is the awkward case. The present map is not touched by the logout handler, so a partial cycle outlasts a relog, and I want to keep that. The party is probably read anew at login, which makes the instances different, and holding on to Pokemon objects of absent players is undesirable anyway. So at logout I replace each entry by one with the same steps and no egg. When the player is back, an egg that matches no instance takes the steps of its own slot if that entry has no egg. With 100 steps in the third slot at logout, the entry becomes a null egg with 100, and the egg found in that slot on the first tick after login continues from 100.

For that to work the first tick after login must run the bookkeeping even though there is no last position yet. Today a null last position returns early. I treat it as a distance of 0 instead: the entries are bound to the eggs, no steps are added, and since every stored remainder is below 255 no cycle can come off. Teleports and respawns, which also clear the last position, get the same treatment and keep the progress already made.

With the first example the new lines give the older egg 250 + 5 = 255, so it loses one cycle and keeps a remainder of 0, while the newcomer stands at 5 and stays at 10 cycles. It reaches 9 only after 250 further blocks. In the second example the hatched Pokemon is no longer an egg on the next tick, its entry is not carried into the new array, and the later egg starts from 0.

There is one visible consequence: an egg taken out of the party and put back on a later tick begins its current cycle again, because its entry goes when it leaves. That loses less than one cycle, never a completed one, and I prefer it to tracking eggs outside the party.

The distance itself stays as it is. GrowthTest moves the player in one jump of all but the last cycle's steps and relies on that counting as walking, so I must not cap what a tick can add. A single egg present from the start still gets the whole jump, divided and reduced with the same arithmetic. I also take a copy of the party array before the loop, because hatching posts events whose listeners may alter the party; the present code likewise works from a separate list. The new entries are stored before any egg loses a cycle, as the remainder is today.

Tests should pin down an egg joining at 250 steps and keeping its cycles after 5 more, an egg arriving after another has hatched starting from zero, two eggs swapping slots without exchanging progress, and a partial cycle carrying over a logout and login. An egg whose hatching is cancelled should still be tried again at its own next cycle. The comments on the constant and on the walking method speak of all eggs sharing the count, so both need to say that the steps are each egg's own.

@@ -42,12 +42,20 @@
  */
 @EventBusSubscriber(modid = "pixelmon")
 public class TickHandler {
-    /** The steps that take one cycle off each egg in the party. */
+    /** The steps walked with an egg in the party that take one cycle off it. */
     public static final int STEPS_PER_EGG_CYCLE = 255;
 
     private static final Set<ServerPlayer> STARTER_LIST_PLAYERS = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Vec3> LAST_POSITIONS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Double> EGG_STEPS = new ConcurrentHashMap<>();
+    /** The eggs of each player with their steps, by party slot; null where the slot has no egg. */
+    private static final Map<UUID, EggSteps[]> EGG_STEPS = new ConcurrentHashMap<>();
+
+    /**
+     * The steps an egg has towards its next cycle. The egg is null once its player has logged out: the
+     * egg in the same slot takes the steps over when they are back.
+     */
+    private record EggSteps(Pokemon egg, double steps) {
+    }
 
     public static void registerStarterList(ServerPlayer player) {
         STARTER_LIST_PLAYERS.add(player);
@@ -79,6 +87,8 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        EGG_STEPS.computeIfPresent(event.getEntity().getUUID(), (uuid, entries) -> Arrays.stream(entries)
+                .map(entry -> entry == null ? null : new EggSteps(null, entry.steps())).toArray(EggSteps[]::new));
         LAST_POSITIONS.remove(event.getEntity().getUUID());
     }
 
@@ -118,28 +128,51 @@
     }
 
     /**
-     * The blocks the player walked since the last tick are steps for the eggs in the party: every
-     * STEPS_PER_EGG_CYCLE steps each egg loses a cycle, and one with none left hatches.
+     * The blocks the player walked since the last tick are steps for each egg in the party: every
+     * STEPS_PER_EGG_CYCLE steps of its own an egg loses a cycle, and one with none left hatches.
      */
     private static void walkEggs(ServerPlayer player, PlayerPartyStorage party) {
         Vec3 last = LAST_POSITIONS.put(player.getUUID(), player.position());
-        List<Pokemon> eggs = Arrays.stream(party.getAll()).filter(pokemon -> pokemon != null && pokemon.isEgg()).toList();
-        if (last == null || eggs.isEmpty()) {
-            return;
+        double walked = last == null ? 0 : last.subtract(player.position()).horizontalDistance();
+        Pokemon[] slots = party.getAll().clone();
+        EggSteps[] after = new EggSteps[slots.length];
+        EggSteps[] before = EGG_STEPS.get(player.getUUID());
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null && slots[slot].isEgg()) {
+                after[slot] = new EggSteps(slots[slot], stepsBefore(before, slots[slot], slot) + walked);
+            }
         }
-        double steps = EGG_STEPS.merge(player.getUUID(), last.subtract(player.position()).horizontalDistance(), Double::sum);
-        int cycles = (int) (steps / STEPS_PER_EGG_CYCLE);
-        if (cycles == 0) {
-            return;
-        }
-        EGG_STEPS.put(player.getUUID(), steps - cycles * STEPS_PER_EGG_CYCLE);
-        for (Pokemon egg : eggs) {
+        EGG_STEPS.put(player.getUUID(), Arrays.stream(after).map(entry -> entry == null ? null
+                : new EggSteps(entry.egg(), entry.steps() % STEPS_PER_EGG_CYCLE)).toArray(EggSteps[]::new));
+        for (EggSteps entry : after) {
+            int cycles = entry == null ? 0 : (int) (entry.steps() / STEPS_PER_EGG_CYCLE);
+            if (cycles == 0) {
+                continue;
+            }
+            Pokemon egg = entry.egg();
             egg.setEggCycles(Math.max(0, egg.getEggCycles() - cycles));
             egg.markDirty();
             if (egg.getEggCycles() == 0) {
                 hatch(player, party, egg);
             }
         }
+    }
+
+    /**
+     * The steps the egg had at the last tick, in whichever slot it was then, or those its slot kept over
+     * a logout. An egg new to the party has none.
+     */
+    private static double stepsBefore(EggSteps[] before, Pokemon egg, int slot) {
+        if (before == null) {
+            return 0;
+        }
+        for (EggSteps entry : before) {
+            if (entry != null && entry.egg() == egg) {
+                return entry.steps();
+            }
+        }
+        EggSteps kept = slot < before.length ? before[slot] : null;
+        return kept != null && kept.egg() == null ? kept.steps() : 0;
     }
 
     /**
